A node group can only be filled by building a whole list beforehand and handing it over, or by reaching into the list that the getter returns. On a freshly created group that list is null, so code that wants to put nodes in one at a time has to create and install a list first. Removing a node, or asking whether a group has any nodes and how many, also means handling the possibly missing list at every call site. The group should support adding and removing single nodes, membership checks and a node count, without changing how it is read or written.

NodeGroup holds an identifier and a List of SystemNode. The only ways to put nodes into it are the constructor that takes a list, setNodes, and the buffer-reading constructors that go through readFields. In every case the group stores whatever list reference it is given. The no-argument constructor leaves nodes null, and getNodes returns that null unchanged. There is no way to add or remove one node through the group.

Callers work around this today. One creates an empty group and then calls setNodes with a fresh list before doing anything else. Another guards an iteration over getNodes with an emptiness check from a collection utility, because getNodes may be null. Each caller that wants "add this node" or "does this group have nodes" has to repeat the same null handling. That handling belongs in the class whose job is to hold the group.

The feature is a small set of membership operations on the group: add one node, remove one node, check whether a node is in the group, check whether the group has any nodes at all, and get the node count. All of them work on the existing nodes field. Nothing in readFields, toMap or write changes, so the "id" and "nodes" keys and the list-of-maps shape that toMapList produces stay exactly as they are.

The main design question is which list an added node goes into. The constructor comment says the group keeps the caller's list reference, so later changes to that list show through getNodes, equals and toMap. I keep that contract. When a list is already held, addNode appends to that same list, so a caller who passed a list in sees the new node there too. When nodes is null, addNode creates a new ArrayList and stores it. I considered always copying into a private ArrayList before the first add. That would be safe against unmodifiable lists, but it would quietly break the shared-reference behaviour the constructor documents, and any caller that depends on it would see different results. So I leave the reference as it is and update the constructor comment to say that adds and removes also go into that list, and that an unmodifiable list makes them throw.

The same applies to lists that come from parsing. readFields stores the result of readListMaybeSerialized as is. That is probably a plain mutable list, but I have not checked it. The comment there gets one more sentence saying that later additions land in that list. One caller also installs a FlattenedNodeList through setNodes. addNode would go through that list's own add method, which is the right outcome for a custom List implementation.

A null node passed to addNode is ignored rather than stored. A null element would probably break toMapList when the group is later turned into a map or written, and it would also turn up as a useless entry during random selection or iteration elsewhere. Ignoring it means the group never holds something it cannot serialise. Because the null check comes first, a null argument on a group with no list also leaves nodes null instead of creating an empty list as a side effect.

removeNode returns false when there is no list. Otherwise it returns whatever List.remove reports, which relies on SystemNode's equals. containsNode follows the same pattern: false when nodes is null, otherwise List.contains. hasNodes is true only when the list exists and is not empty. getNodeCount returns 0 for a null list and the list's size otherwise. Neither hasNodes nor getNodeCount changes the field.

One edge case is worth stating plainly. Removing the last node leaves an empty list rather than null. toMap puts "nodes" in the map whenever the field is not null, so it then emits an empty list for "nodes", where a group that never had a list omits the key. I think that is correct: the group did have a list, and it is now empty. I will not reset the field to null on the last removal, because the caller may be holding that list. equals also treats a null list and an empty list as different, and that stays so.

An example. Today, new NodeGroup() followed by getNodes().add(n1) throws a NullPointerException because getNodes returns null. The caller has to call setNodes(new ArrayList<>()) first. With the new operations, new NodeGroup() followed by addNode(n1) leaves getNodes() as a one-element list holding n1. getNodeCount() is 1, hasNodes() is true, and toMap() gives a map with only the "nodes" key, because identifier is still null. A second example: a group built with new NodeGroup("D1", list), where list is a mutable list holding n1 and n2. After addNode(n3), both getNodes() and the caller's list hold n1, n2 and n3, since they are the same object. removeNode(n1) then returns true and leaves n2 and n3 in both.

The only import needed is java.util.ArrayList, for the list created on the first add. The class header comment also gets a sentence saying that nodes can be added to and removed from a group individually, and that these changes go into the list the group already holds. Otherwise the header would describe only reading and writing.

Tests should check the following. addNode on a fresh group creates a list and increases the count. addNode on a group built from a caller's list modifies that same list. addNode(null) leaves a null list null and a non-empty list unchanged. removeNode on a fresh group returns false without creating a list, and removeNode of a node that is not present returns false. hasNodes and getNodeCount give false and 0 both for a null list and for an empty one. After the last node is removed, toMap still has a "nodes" entry, and it is an empty list. For a group parsed from a buffer, a round trip through write and the buffer constructor after one addNode should give back the added node, which confirms that the stored format is untouched.

@@ -4,10 +4,13 @@
  * identifier, but readFields, toMap and write all use the key "id". The node list is read through
  * a throwaway SystemNode's readListMaybeSerialized and written back as a list of maps via
  * toMapList.
+ * Nodes can also be added to or removed from a group one at a time; such changes go into the list
+ * the group already holds, and a new list is only created when the group has none yet.
  */
 package app.chat.model;
 
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
         this.identifier = buffer.readString("id", null);
 
         // A fresh SystemNode is created only to call its list reader for the "nodes" entry, and
-        // the list it returns is stored as is.
+        // the list it returns is stored as is. Nodes added to the group later go into this same list.
         this.nodes = new SystemNode().readListMaybeSerialized(buffer, "nodes", false);
     }
 
@@ -45,7 +48,8 @@
     public NodeGroup(final String identifier, final List<SystemNode> nodes) {
         this.identifier = identifier;
         // Keeps the caller's list reference, so later changes to that list show through getNodes,
-        // equals and toMap.
+        // equals and toMap. Nodes added or removed through the group also land in that list, so an
+        // unmodifiable list here makes those calls throw.
         this.nodes = nodes;
     }
 
@@ -55,6 +59,33 @@
 
     public void setNodes(final List<SystemNode> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Appends a node to this group. When the group holds no list yet, a new one is created for it;
+     * otherwise the node goes into the list already held, which may be the one passed to the
+     * constructor or to setNodes. A null node is ignored.
+     */
+    public void addNode(final SystemNode node) {
+        if (node == null) {
+            return;
+        }
+        if (this.nodes == null) {
+            this.nodes = new ArrayList<>();
+        }
+        this.nodes.add(node);
+    }
+
+    /**
+     * Removes one occurrence of the given node from this group.
+     *
+     * @return true if the node was present and has been removed
+     */
+    public boolean removeNode(final SystemNode node) {
+        if (this.nodes == null) {
+            return false;
+        }
+        return this.nodes.remove(node);
     }
 
     @Override
@@ -111,6 +142,30 @@
         return this.nodes;
     }
 
+    /**
+     * @return true if the given node is one of this group's nodes
+     */
+    public boolean containsNode(final SystemNode node) {
+        if (this.nodes == null) {
+            return false;
+        }
+        return this.nodes.contains(node);
+    }
+
+    /**
+     * @return true if this group holds at least one node
+     */
+    public boolean hasNodes() {
+        return this.nodes != null && !this.nodes.isEmpty();
+    }
+
+    /**
+     * @return the number of nodes in this group, 0 when it holds no list
+     */
+    public int getNodeCount() {
+        return this.nodes == null ? 0 : this.nodes.size();
+    }
+
     @Override
     public String toString() {
         String out = "Identifier : " + this.identifier;
